In the fitting appointment form, tapping the place, date or time while typing a name or phone number leaves the soft keyboard open, where it can cover the choices that follow. The keyboard should close on those taps, as it already does when going back.

The click handler answers a tap on the place, date or time by posting code 105, 106 or 107 and nothing else. The only handling of the soft keyboard sits in onLeftIconClick, which hides it through the contact field's window token before posting code 103. So going back tidies up after typing, while moving on to a choice does not. DialogFragmentOderTry adds this fragment to a list of pages, so the three codes probably bring up another page in the same dialog, with the keyboard still over its lower part.

I want the three picker taps to do what the back icon does, so the sensible step is to move that existing code into one private method and call it from all four spots. Copying it into each case would repeat the service lookup three times. Hiding once ahead of the switch would be shorter, but it would also catch tv_commit, and someone whose submit is refused may need to carry on typing, so I leave that case alone. The hide comes before the post in every case, matching the back icon's order, because a subscriber may switch the page as soon as the event is delivered.

Take a user who has just typed a phone number and taps tv_date. Today Message2.CODE_106 goes out with payload 2 and the keyboard stays up. Afterwards the keyboard is asked to close first, then the same event with the same payload goes out. If the user taps tv_address with no keyboard showing, the hide request has nothing to do and code 105 is posted as before.

The back icon keeps its calls and their order, including the isActive call, so its behaviour does not shift. A test should pin that each of the three taps hides the keyboard and still posts its own code with payload 2, that tapping tv_commit does not request a hide, and that going back still hides it and posts code 103.

@@ -64,12 +64,15 @@
     void setOnViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
+                hideFormKeyboard();
                 EventBus.getDefault().post(new Message2(Message2.CODE_105, 2));
                 break;
             case R.id.tv_date:
+                hideFormKeyboard();
                 EventBus.getDefault().post(new Message2(Message2.CODE_106, 2));
                 break;
             case R.id.tv_time:
+                hideFormKeyboard();
                 EventBus.getDefault().post(new Message2(Message2.CODE_107, 2));
                 break;
             case R.id.tv_commit:
@@ -111,13 +114,21 @@
 
     @Override
     protected void onLeftIconClick(View view) {
+        hideFormKeyboard();
+        EventBus.getDefault().post(new Message2(Message2.CODE_103, 0));
+    }
+
+    /**
+     * Hides the soft keyboard, using the contact field's window token. Called before posting the
+     * events for going back or choosing the place, date or time.
+     */
+    private void hideFormKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.isActive();
-        // Uses the contact field's window token to hide the keyboard before posting event 103.
         imm.hideSoftInputFromWindow(edContect.getWindowToken(), 0);// 隐藏键盘
-        EventBus.getDefault().post(new Message2(Message2.CODE_103, 0));
     }
+
     @Override
     public void onDetach() {
         super.onDetach();
